Screens built on LoadingFragment have to show and hide the loading and retry overlays themselves, one visibility at a time. Nothing stops both from being up at once, there is no shared way to say what is loading or why it failed, and anything reported before the views are built is lost because the overlays always start hidden. Give subclasses one dependable way to report loading, failure with an optional message, or neither. At most one overlay should then show, and a report made early should appear once the views exist. Subclasses that drive the overlay fields directly must keep working.

The job of this class is to put a loading and a retry overlay over a single item, yet it stops halfway. In initViews it finds the overlay views and sets both to GONE, and the comment there says that subclasses show them through the protected fields. So the base class owns the views while every subclass owns the rules for switching between them.

Those rules are easy to get wrong. loadingOverlay and retryOverlay are two independent views, and going from loading to failed takes two calls: hide one, show the other. If a subclass makes only the second call, both are VISIBLE, and the user sees a spinner and a retry prompt together. Nothing in the base class ties the two together, although they describe one thing, namely what currently stands in front of the content.

The message is the second gap. retryText is private, so a subclass that wants to say why an item failed has to look the view up again by its id. The easy path is to leave whatever text the layout carries, which makes every failure read the same.

The third gap is timing. The overlay fields are filled only in initViews, so before that they are null, and a subclass that touches retryOverlay in that window gets a NullPointerException. This is not far-fetched: FeatureItemModalActivity calls onRefreshEvent(null) on its item fragment, refresh events end in retry(true), and that call can probably arrive before the content has been built. Even a subclass that checks for null and skips the call loses the information, because initViews then hides both overlays whatever has happened.

All three have the same cause: the visibility of the views is the only record of the state. I therefore keep the state in the fragment as a small private enum, NONE, LOADING or RETRY, together with the message, and derive the views from it. Three protected methods, showLoadingStatus, showRetryStatus and clearOverlayStatus, record a status, and one private method draws it. Since a single value decides both visibilities, the two overlays cannot both be visible after a status has been drawn.

A lighter option is to make the two text views protected and leave the rest alone. That solves the wording but keeps the paired visibility calls and the early window, and it exposes more views for subclasses to juggle. Two boolean fields would also work, but they allow the very combination I want to rule out. Going the other way and making the overlay fields private would be cleaner, but many fragments, PollFragment and QuizFragment among them, extend this class and probably use those fields, so they stay protected.

Take a load that fails while the loading overlay is up, where the subclass makes retryOverlay VISIBLE and forgets the other view. Today loadingOverlay stays VISIBLE and so does retryOverlay. With showRetryStatus("Could not load the poll") the status becomes RETRY, retryText gets that sentence, loadingOverlay goes to GONE and retryOverlay to VISIBLE, whatever was showing before.

Now take a failure reported before initViews has run. At present there is no view to show it on, and when initViews does run, both overlays are set to GONE. With the new method the drawing step finds retryText still null and returns, but RETRY and the message are kept. initViews then draws the recorded status in place of the two fixed GONE calls, so the retry overlay appears with its message. If nothing has been reported, the status is NONE and both overlays end up GONE, exactly as now.

The same memory covers a fragment whose view is built a second time while the object lives on. A load that is still running is drawn as loading again, and one that was cleared in the meantime is not. This applies only to subclasses that use the new methods. One that sets the fields directly never leaves NONE, so initViews hides both overlays for it as it does today. Mixing the two styles in one subclass is the case to avoid, because a field changed by hand leaves the recorded status behind.

A blank or null message has to mean something sensible, and the text already in the layout is the natural fallback. I read it from the views in initViews, but only the first time. If initViews ever ran twice over the same views, a second reading could pick up an earlier custom message and turn it into the default. Reading the texts does assume that both text views exist in every layout used with this class. They probably do, since initViews looks them up unconditionally, but it is worth checking the layouts.

The protected methods add names to a class with many subclasses, so a clash would matter: a subclass with a private method of the same signature would no longer compile. I choose names built around the word status to make that unlikely, and a build of the whole module settles it. The methods touch views, so they belong on the main thread, and the comment on the first one says so. The class comment and the one in initViews both state that the overlays are simply hidden, which stops being the full truth, so they need new wording, and the comment on retry should point implementers to the new methods.

A test should pin down the transitions and not only the end states. Loading followed by retry leaves only the retry overlay visible, and clearing leaves neither. A status reported before initViews is drawn once it runs, while no report leaves both GONE. A custom message followed by a blank one brings back the layout's text, also after initViews has run again. Finally, a subclass that only sets retryOverlay to VISIBLE after initViews should still see it stay that way, because nothing redraws the overlays until a status is reported or initViews runs again.

@@ -1,8 +1,9 @@
 /*
  * Base for StarterFragment screens that show one item of a feature, with loading and retry
  * overlays. onCreate requires a feature id plus either an inline item or an item id in the
- * arguments. initViews looks up both overlays, hides them and styles them with the theme. It sends
- * both the retry button and refresh events to the subclass's retry(true).
+ * arguments. initViews looks up both overlays, styles them with the theme and draws the status last
+ * reported by the subclass, which is none at first and leaves both hidden. It sends both the retry
+ * button and refresh events to the subclass's retry(true).
  */
 package io.aida.plato.activities.base;
 
@@ -21,6 +22,9 @@
 
 public abstract class LoadingFragment extends StarterFragment {
 
+    // What stands in front of the content: nothing, the loading overlay or the retry overlay.
+    private enum OverlayStatus { NONE, LOADING, RETRY }
+
     protected ProgressWheel progressWheel2;
     protected String featureId2;
     protected String itemId2;
@@ -33,6 +37,11 @@
     private TextView retryText;
     protected View retryOverlay;
     protected Button retryButton;
+    // Kept apart from the views, so that a status reported before initViews is not lost.
+    private OverlayStatus overlayStatus = OverlayStatus.NONE;
+    private String overlayMessage;
+    private CharSequence defaultLoadingText;
+    private CharSequence defaultRetryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,16 @@
         retryText = (TextView) getView().findViewById(R.id.retry_text);
         retryButton = (Button) getView().findViewById(R.id.retry);
 
-        // Both overlays start hidden; subclasses show them through the protected fields while
-        // loading or after a failure.
-        loadingOverlay.setVisibility(View.GONE);
-        retryOverlay.setVisibility(View.GONE);
+        // The layout's own texts serve when no message is given. They are read only once, so that a
+        // custom message left in the views is never taken for the default.
+        if (defaultLoadingText == null) {
+            defaultLoadingText = loadingText.getText();
+            defaultRetryText = retryText.getText();
+        }
+
+        // Both overlays start hidden unless a status has been reported already. Subclasses report
+        // one through the status methods, or show the overlays through the protected fields.
+        applyOverlayStatus();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +110,54 @@
     }
 
     /**
+     * Shows the loading overlay and hides the retry overlay. A blank message shows the layout's own
+     * text. Like the other status methods, it belongs on the main thread and may be called before
+     * initViews.
+     */
+    protected void showLoadingStatus(String message) {
+        setOverlayStatus(OverlayStatus.LOADING, message);
+    }
+
+    /**
+     * Shows the retry overlay and hides the loading overlay. A blank message shows the layout's own
+     * text.
+     */
+    protected void showRetryStatus(String message) {
+        setOverlayStatus(OverlayStatus.RETRY, message);
+    }
+
+    /**
+     * Hides both overlays, so that the content is seen.
+     */
+    protected void clearOverlayStatus() {
+        setOverlayStatus(OverlayStatus.NONE, null);
+    }
+
+    private void setOverlayStatus(OverlayStatus status, String message) {
+        overlayStatus = status;
+        overlayMessage = message;
+        applyOverlayStatus();
+    }
+
+    private void applyOverlayStatus() {
+        // Until initViews has looked up the views, the status is only remembered.
+        if (retryText == null) {
+            return;
+        }
+
+        boolean loading = overlayStatus == OverlayStatus.LOADING;
+        boolean failed = overlayStatus == OverlayStatus.RETRY;
+        if (loading) {
+            loadingText.setText(StringUtils.isBlank(overlayMessage) ? defaultLoadingText : overlayMessage);
+        }
+        if (failed) {
+            retryText.setText(StringUtils.isBlank(overlayMessage) ? defaultRetryText : overlayMessage);
+        }
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryOverlay.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Left empty, so the refresh step in StarterFragment's build sequence does nothing for these
      * screens.
      */
@@ -104,6 +167,7 @@
 
     /**
      * Subclasses reload their data here. Both the retry button and refresh events pass true.
+     * Progress can be reported through showLoadingStatus, showRetryStatus and clearOverlayStatus.
      */
     protected abstract void retry(boolean showAllErrors);
 
